The font weight, font size unit and transition defaults are each written out twice: once for the default expression and once as the seed of the matching type helper. The font weight helpers that start from the first enum entry also repeat that lookup. Nothing ties the copies together, so changing a default in one spot silently leaves its helper on the old value. Rework this part so that each of these enum values is stated in a single place and the default and its helper cannot drift apart. Every existing public name, type and value must stay as it is today.

The companion object holds two groups of properties that depend on the same facts. The first group is the default expressions: DEFAULT_TRANSITION wraps TransitionType.SLIDE, DEFAULT_FONT_SIZE_UNIT wraps FontSizeUnit.SP, and DEFAULT_FONT_WEIGHT wraps FontWeightKind.REGULAR. The second group is the type helpers: SLIDE_TYPE_HELPER, UNIT_TYPE_HELPER and WEIGHT_TYPE_HELPER are seeded with those same three members, each written out again as a literal. The two groups agree only because somebody typed the same member twice.

The failure this invites is quiet. Suppose a maintainer replaces SLIDE in DEFAULT_TRANSITION with another TransitionType member. Under the present lines the expression carries the new member, while SLIDE_TYPE_HELPER is still built from TransitionType.SLIDE. Both properties keep their declared types, so the compiler has nothing to object to. The seed is probably what the parser falls back to when it needs a value of that type, in which case the mismatch would surface only for some inputs, far from the line that caused it.

A second repetition sits inside the helpers themselves. TRANSITION_TYPE_HELPER and WEIGHT_LIST_TYPE_HELPER both call ArrayHelpers.first(FontWeightKind.values()) as their seed. The comment on the latter says that the two share a seed and differ only in their check, but the code merely computes the same thing twice. I want that comment to describe something the code enforces.

My approach is to put four private properties at the top of the companion: TRANSITION_VALUE, FONT_SIZE_UNIT_VALUE, FONT_WEIGHT_VALUE and FIRST_FONT_WEIGHT. The three default expressions and the five helpers then read from them. With the same hypothetical change as before, the maintainer touches TRANSITION_VALUE, and DEFAULT_TRANSITION and SLIDE_TYPE_HELPER both pick up the new member. With the values as they stand, the expression still wraps SLIDE and the helper is still seeded with SLIDE, so nothing differs for callers.

I considered seeding the helpers from the default expressions instead, which would avoid new properties. An Expression is a wrapper that has to be evaluated, though, and evaluating it probably needs a resolver that has no business in a static initializer. A plain enum property that feeds both sides is simpler and keeps the dependency visible. I also decided against computed getters, because the header comment promises that callers reuse one instance of each object, and a getter would build a new one on every read.

FIRST_FONT_WEIGHT stays separate from FONT_WEIGHT_VALUE on purpose. One is whichever member FontWeightKind declares first, and the other is REGULAR by name. They may well be the same member today, but they follow different rules: reordering the enum should move the first and leave the second alone. Merging them would tie the seeds of TRANSITION_TYPE_HELPER and WEIGHT_LIST_TYPE_HELPER to the default weight, which is not what the present lines express.

Placement matters, because properties in a companion object are initialized in textual order. A shared value has to be declared before the first property that reads it, and DEFAULT_TRANSITION comes early among the defaults. Declaring all four ahead of DEFAULT_COLOR satisfies every reader, and a short comment explains why they sit there, so that nobody later moves them next to the helpers. The lookup over FontWeightKind.values() now runs once, a little earlier in the same initialization, and I expect no visible effect from that.

The new properties are private, so the public surface does not grow. The declared types of the defaults and helpers are unchanged, and each helper keeps its own check from TypeChecks. Two comments need attention. The one on TRANSITION_TYPE_HELPER explains its seed through ArrayHelpers.first, so it should name FIRST_FONT_WEIGHT instead, and the header comment should mention that shared enum values are declared once. The name SLIDE_TYPE_HELPER would read oddly if the default transition ever changed, but other code may rely on it, so I leave it.

A test should pin down the agreement as well as the values: the seed of SLIDE_TYPE_HELPER equals the value of DEFAULT_TRANSITION, and likewise for UNIT_TYPE_HELPER with DEFAULT_FONT_SIZE_UNIT and WEIGHT_TYPE_HELPER with DEFAULT_FONT_WEIGHT. It should also assert the concrete members SLIDE, SP and REGULAR, so that changing a shared value is a deliberate act. Finally, the seeds of TRANSITION_TYPE_HELPER and WEIGHT_LIST_TYPE_HELPER should both equal the first entry of FontWeightKind.values().

@@ -2,7 +2,8 @@
  * Keeps shared default expressions, enum type helpers and validators in a companion object, so
  * callers reuse one instance of each instead of building new ones. The defaults are constant
  * expressions for colors, durations, transition, font settings, line height, start delay, alpha
- * and margins. The type helpers pair an enum value with a check from TypeChecks.
+ * and margins. The type helpers pair an enum value with a check from TypeChecks. An enum value
+ * that several of these properties need is declared once, at the top of the companion object.
  */
 package unnamed
 
@@ -11,19 +12,35 @@
 
 abstract class DefaultExpressions3 {
     companion object {
+        /**
+         * The next three values each feed a default expression and the type helper that goes with
+         * it, so the two always agree. They are declared ahead of every property that reads them,
+         * because companion properties are initialized in textual order.
+         */
+        private val TRANSITION_VALUE: TransitionType = TransitionType.SLIDE
+        private val FONT_SIZE_UNIT_VALUE: FontSizeUnit = FontSizeUnit.SP
+        private val FONT_WEIGHT_VALUE: FontWeightKind = FontWeightKind.REGULAR
+
+        /**
+         * The first declared FontWeightKind, used as a seed only. It is kept apart from
+         * FONT_WEIGHT_VALUE because it follows the order of the enum, not the default weight.
+         */
+        private val FIRST_FONT_WEIGHT: FontWeightKind =
+            ArrayHelpers.first(FontWeightKind.values())
+
         val DEFAULT_COLOR: Expression<Int> = Expression.Companion.constant(-9120)
         val DEFAULT_BACKGROUND_COLOR: Expression<Int> =
             Expression.Companion.constant(-872415232)
         val DEFAULT_DURATION: Expression<Long> =
             Expression.Companion.constant(300L)
         val DEFAULT_TRANSITION: Expression<TransitionType> =
-            Expression.Companion.constant(TransitionType.SLIDE)
+            Expression.Companion.constant(TRANSITION_VALUE)
         val DEFAULT_FONT_SIZE: Expression<Long> =
             Expression.Companion.constant(12L)
         val DEFAULT_FONT_SIZE_UNIT: Expression<FontSizeUnit> =
-            Expression.Companion.constant(FontSizeUnit.SP)
+            Expression.Companion.constant(FONT_SIZE_UNIT_VALUE)
         val DEFAULT_FONT_WEIGHT: Expression<FontWeightKind> =
-            Expression.Companion.constant(FontWeightKind.REGULAR)
+            Expression.Companion.constant(FONT_WEIGHT_VALUE)
         val DEFAULT_LINE_HEIGHT: Expression<Int> =
             Expression.Companion.constant(Int.MIN_VALUE)
         val DEFAULT_START_DELAY: Expression<Long> =
@@ -41,31 +58,22 @@
         )
         /**
          * This helper is typed on FontWeightKind, not TransitionType. It is seeded with
-         * ArrayHelpers.first over FontWeightKind.values() and checked by fontWeightCheck.
+         * FIRST_FONT_WEIGHT and checked by fontWeightCheck.
          */
         val TRANSITION_TYPE_HELPER: TypeHelper<FontWeightKind> =
-            TypeHelper.Companion.from(
-                ArrayHelpers.first(FontWeightKind.values()),
-                TypeChecks.fontWeightCheck
-            )
+            TypeHelper.Companion.from(FIRST_FONT_WEIGHT, TypeChecks.fontWeightCheck)
         val SLIDE_TYPE_HELPER: TypeHelper<TransitionType> =
-            TypeHelper.Companion.from(TransitionType.SLIDE, TypeChecks.transitionCheck)
+            TypeHelper.Companion.from(TRANSITION_VALUE, TypeChecks.transitionCheck)
         val UNIT_TYPE_HELPER: TypeHelper<FontSizeUnit> =
-            TypeHelper.Companion.from(FontSizeUnit.SP, TypeChecks.sizeUnitCheck)
+            TypeHelper.Companion.from(FONT_SIZE_UNIT_VALUE, TypeChecks.sizeUnitCheck)
         val WEIGHT_TYPE_HELPER: TypeHelper<FontWeightKind> =
-            TypeHelper.Companion.from(
-                FontWeightKind.REGULAR,
-                TypeChecks.regularWeightCheck
-            )
+            TypeHelper.Companion.from(FONT_WEIGHT_VALUE, TypeChecks.regularWeightCheck)
         /**
          * This uses the same seed as TRANSITION_TYPE_HELPER but with weightListCheck, so the two
          * helpers differ only in their check.
          */
         val WEIGHT_LIST_TYPE_HELPER: TypeHelper<FontWeightKind> =
-            TypeHelper.Companion.from(
-                ArrayHelpers.first(FontWeightKind.values()),
-                TypeChecks.weightListCheck
-            )
+            TypeHelper.Companion.from(FIRST_FONT_WEIGHT, TypeChecks.weightListCheck)
         /**
          * The five validators differ only by the integer passed to ValueValidator.
          */
